When a search filter lookup finds nothing, the app leaves no trace of it. An id that resolves to no stored filter, a track that has no position in the filter, and a filter reported as having no tracks all come back silently, so a blank screen cannot be explained from the log.

Please make these outcomes diagnosable, with the filter id and the conditions that applied. An unresolvable id should show up under default log settings; the two everyday cases should appear only in detailed logging. The user's search text must stay out of the log, and all returned values must remain as they are.

The static bodies in DefaultImpls are where a search filter, known perhaps only by its id, gets turned into answers. Three of those answers can mean "nothing here": asEntity passes on whatever getByEntity gives, indexOf passes on a position, and isNotEmpty passes on a boolean. Each is a bare return of another call's result, so whoever investigates an empty filter screen has no record of which step came up short or for which filter.

The asEntity case matters most. Its own comment says that the result for an id with no stored row is decided by getByEntity, so the method makes no claim about it. If that result is null, the null travels outward, and whatever trips over it later no longer has the id at hand. A caller asking for a filter that is not stored is holding a stale or wrong id, which deserves a warning. I log it at WARNING, a level that java.util.logging lets through by default.

The other two are different in kind. A track may simply not be in the filter, or the state may exclude it, and a filter with no tracks is a legitimate thing to have. Reporting those at WARNING would bury the interesting line under normal behaviour, so they go out at FINE and only appear when somebody turns detailed logging on for this logger.

Take asEntity with id 42 and a DAO that returns null for it. Today the caller gets null and the log stays empty. With the new body the caller still gets null, and the log carries "No stored search filter for id 42". If the DAO does return a filter, that same object is returned and nothing is written, since the helper is only called in the null branch.

For indexOf, suppose filter 7 is asked for track 1305 with the boolean set to true and the delegate answers -1. At present -1 is all there is. Afterwards -1 is still returned, and with FINE enabled the message reads "Track 1305 has no position in search filter 7, flag=true, index=-1". I treat any negative value as not found and print the value itself, because the exact convention belongs to the delegate and probably is -1, though I would rather not depend on it. An index of 0 is a real position and must not be reported, hence the check on index >= 0.

The two indexOf variants differ only in what narrows the lookup, a TrackState or a boolean, so they share one helper that takes the name of the criterion and its value. I pass the value as an object instead of a ready-made string, so that no text is assembled on a successful lookup or while FINE is off. The boolean is labelled flag, as in the interface, since its parameter name in that method, debug, would mislead anyone reading the log.

isNotEmpty has a wrinkle of its own: the query may be null, and the comment there says it is handed on as is. The diagnostic therefore has to cope with null too. It also should not copy what the user typed into a log that may be shared when asking for help. I describe the query by presence and length only: null becomes "none", and "blue" becomes "4 chars". That still separates a filter that is empty outright from one that is empty under a typed query, which is the distinction worth having, and an empty string shows as "0 chars" and not as "none".

I build messages by concatenation and not with the logger's {0} placeholders. Those placeholders go through MessageFormat, which groups digits by locale, so an id such as 1305 could be printed as "1,305" and would no longer match a search for the raw number. The explicit isLoggable check in the two FINE helpers keeps the concatenation from costing anything in normal use; the warning needs no such check because it is rare and normally enabled.

As for placement, SearchFilter and SearchFilterIdImpl both implement this contract, and their overrides probably forward here for all three methods, as SearchFilterIdImpl does for listItems. Logging in those classes would mean writing it twice and keeping both in step. Logging in EntityBasedTracklistId.DefaultImpls would reach every kind of tracklist and could not speak of search filters specifically. The logger itself sits in DefaultImpls and not in the interface, because an interface field is always public and would become part of the contract.

I also considered throwing from asEntity when nothing is found. That would surface the problem loudly, but it would change what callers get, and some of them may well treat null as "the filter is gone". A log line gives the missing information without making that decision for them. reload gets no message of its own; it probably resolves the entity through asEntity, in which case a second warning would only repeat the first, and that is worth confirming.

The existing argument checks stay ahead of the new code, so a null appData or trackState still fails before any lookup or logging takes place. The only new call on the receiver is get_id, which the interface already declares, and it is made only when a message is really being built. The class comment and the one on asEntity should both mention the logging, since a reader would otherwise take these bodies for pure forwarding.

A test can attach a handler to the logger named after SearchFilterId. It should pin that a null from the DAO gives exactly one WARNING containing the id and still returns null, and that a found entity gives none. For indexOf, -1 should produce a record at FINE and 0 should not. For isNotEmpty, a false answer with a null query must not throw, and with a typed query the record must contain the length but never the text. With the level left at INFO, neither of the last two should write anything.

@@ -18,6 +18,8 @@
 
 import unnamed.MusicDatabase;
 import unnamed.CloseableList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SearchFilterId extends EntityBasedTracklistId {
@@ -81,10 +83,55 @@
     /**
      * Static bodies for the interface methods, each taking the receiver as its first argument.
      * Parameter names here differ from the interface's, but each value is passed on in the same
-     * position it arrived in.
+     * position it arrived in. asEntity, indexOf and isNotEmpty also log an answer that found
+     * nothing, and return it unchanged.
      */
     public static final class DefaultImpls {
         /**
+         * An id without a stored filter is logged at WARNING. A track without a position and a
+         * filter without tracks are everyday answers, so they are logged at FINE.
+         */
+        private static final Logger LOG = Logger.getLogger(SearchFilterId.class.getName());
+
+        /**
+         * Reports an id for which the search-filter DAO returned no entity.
+         */
+        private static void logUnresolved(SearchFilterId searchFilterId) {
+            LOG.warning("No stored search filter for id " + searchFilterId.get_id());
+        }
+
+        /**
+         * Reports a negative index; zero and above are real positions. The criterion is the name
+         * of the argument that narrowed the lookup, and value is what was passed for it.
+         */
+        private static void logIfNotFound(SearchFilterId searchFilterId, long trackId, String criterion, Object value, int index) {
+            if (index >= 0 || !LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOG.fine("Track " + trackId + " has no position in search filter " + searchFilterId.get_id()
+                    + ", " + criterion + "=" + value + ", index=" + index);
+        }
+
+        /**
+         * Reports a filter that has no tracks for the given state and query.
+         */
+        private static void logIfEmpty(SearchFilterId searchFilterId, TrackState trackState, String query, boolean notEmpty) {
+            if (notEmpty || !LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOG.fine("Search filter " + searchFilterId.get_id() + " has no tracks, state=" + trackState
+                    + ", query=" + describeQuery(query));
+        }
+
+        /**
+         * Gives only the length of the query, because the text the user typed must not end up in
+         * the log. The query may be null.
+         */
+        private static String describeQuery(String query) {
+            return query == null ? "none" : query.length() + " chars";
+        }
+
+        /**
          * Returns a fixed key that equals the table name on SearchFilter's DbTable annotation.
          */
         public static String getEntityType(SearchFilterId searchFilterId) {
@@ -113,11 +160,16 @@
 
         /**
          * Turns a bare id into the stored entity by asking the search-filter DAO; what comes back
-         * for an id with no stored row is decided by getByEntity.
+         * for an id with no stored row is decided by getByEntity. A null answer is logged with
+         * the id and still returned.
          */
         public static Tracklist asEntity(SearchFilterId searchFilterId, MusicDatabase appData) {
             Intrinsics.checkNotNullParameter(appData, "appData");
-            return appData.getSearchFilterDao().getByEntity(searchFilterId);
+            Tracklist filter = appData.getSearchFilterDao().getByEntity(searchFilterId);
+            if (filter == null) {
+                logUnresolved(searchFilterId);
+            }
+            return filter;
         }
 
         public static Tracklist reload(SearchFilterId searchFilterId) {
@@ -129,7 +181,9 @@
             // The second argument of checkNotNullParameter is the name reported in the exception
             // message, so a null trackState is reported as state.
             Intrinsics.checkNotNullParameter(trackState, "state");
-            return EntityBasedTracklistId.DefaultImpls.indexOf(searchFilterId, appData, trackState, trackId);
+            int index = EntityBasedTracklistId.DefaultImpls.indexOf(searchFilterId, appData, trackState, trackId);
+            logIfNotFound(searchFilterId, trackId, "state", trackState, index);
+            return index;
         }
 
         /**
@@ -137,14 +191,19 @@
          */
         public static int indexOf(SearchFilterId searchFilterId, MusicDatabase appData, boolean debug, long trackId) {
             Intrinsics.checkNotNullParameter(appData, "appData");
-            return EntityBasedTracklistId.DefaultImpls.indexOf(searchFilterId, appData, debug, trackId);
+            int index = EntityBasedTracklistId.DefaultImpls.indexOf(searchFilterId, appData, debug, trackId);
+            // Logged under the interface's name for this parameter, flag.
+            logIfNotFound(searchFilterId, trackId, "flag", debug, index);
+            return index;
         }
 
         public static boolean isNotEmpty(SearchFilterId searchFilterId, TrackState trackState, String query) {
             // Checks only trackState, so a null query is handed on as is. tracksDuration,
             // tracksSize and both tracksCount variants treat the query the same way.
             Intrinsics.checkNotNullParameter(trackState, "state");
-            return EntityBasedTracklistId.DefaultImpls.isNotEmpty(searchFilterId, trackState, query);
+            boolean notEmpty = EntityBasedTracklistId.DefaultImpls.isNotEmpty(searchFilterId, trackState, query);
+            logIfEmpty(searchFilterId, trackState, query, notEmpty);
+            return notEmpty;
         }
 
         public static CloseableList<? extends TracklistItem> listItems(SearchFilterId searchFilterId, MusicDatabase appData, String query, TrackState trackState, int direction, int number) {
